The clean-selection grid draws a copy with no name as an inert row: no checkbox and no click handler. That copy is still tracked as an unchecked selection entry, and this causes three problems. "Select all" ticks it. Confirming then cleans its storage even though the user never saw a box for it. The select-all label can never switch to "deselect all" after every visible row is ticked. A recycled row can also keep a stale safe badge. Unnamed copies should stay out of selection, select-all and cleaning, and the label and button should reflect only the rows the user can tick.

The screen keeps all selection state in `SelectAdapter.selectionMap`, and `setItems` fills that map with one `false` entry for every app it receives. `getView` makes an exception. When `TextUtils.isEmpty(item.getName())` holds, the row hides its checkbox, clears icon and name, and sets a null click listener. The user has no way to change such a row. Its map entry still exists, though, and every consumer of the map treats it like any other app.

That mismatch causes three visible faults. First, the select-all branch in `onClick` scans the map for any unchecked entry. An unnamed copy is always unchecked, so select-all sets every entry to true, the unnamed one included. Second, `cleanSelected` builds `ignoreApps` from every true entry and derives a scan path from each app's uid and safe flag. The invisible copy therefore gets a path in `CleanConfig` and is cleaned. Third, `updateSelection` sets `unSelected` whenever any entry is false. After the user ticks every visible row, the unnamed entry still forces the label to stay on select all.

Here is a concrete case: three copies, where the one with uid 2 has an empty name. Today the map holds three false entries. The user taps the two named rows. `updateSelection` then sees one false value, so the button becomes enabled but the label still says select all. Tapping select all sets all three to true. Confirming puts the uid 2 copy into the selected apps, with a scan path ending in "/2". That path is either under the external root plus this app's package name or under the `PathHelper` directory, depending on the safe flag. The user never chose it.

A second case has only unnamed copies. The grid shows rows with no checkboxes, and select-all still flips them to true and enables the confirm button. Confirming cleans data the user could not inspect.

I see two ways to fix this. One keeps every app in the map and teaches each consumer to skip unnamed ones. The other keeps unnamed apps out of the map altogether. The first would mean repeating the same name check in `updateSelection`, in both loops of the select-all branch and in `cleanSelected`, and any future reader of the map could easily miss it. The second fixes the data at its single source. `cleanSelected` then needs no change at all, because it already iterates only the map's keys. I choose the second approach and put the rule in one small adapter method, `isSelectable`, which returns whether the name is non-empty. `setItems` and `getView` both call it, so the rendering decision and the selection decision cannot drift apart.

`items` still holds every app, so the grid keeps showing the unnamed rows exactly as it does now, with the same count. That also means `adapter.getCount()` no longer answers whether select-all has anything to act on. The select-all branch instead returns early when `selectionMap` is empty. This also covers the case where the grid has rows but none of them can be ticked.

An empty map also exposes an edge in `updateSelection`. With no entries, both `isSelected` and `unSelected` stay false, and the present condition `if(unSelected)` would pick the deselect-all text. I extend the condition to `unSelected || adapter.selectionMap.isEmpty()`. With nothing selectable, the label offers select all and the button stays disabled, which matches what `initViews` sets up at the start. The breaking condition inside the loop is only an early exit and does not affect the result, so I leave it alone.

The select-all branch computes its own button state and label today. After the map update, the outcome it wants is exactly what `updateSelection` derives from the map. If every entry is now true, nothing is unchecked: the button is enabled and the label offers deselect all. If every entry is now false, the button is disabled and the label offers select all. So the branch sets the entries, calls `notifyDataSetChanged`, and then calls `updateSelection`. That gives one place that decides the button and label, so the map and the controls agree whichever path changed the selection.

The handler has the same gap on a smaller scale. `setItems` resets the whole selection to false, but `handleMessage` never touches the button or the label afterwards. The first delivery happens to line up with the disabled button from `initViews`. Any later delivery would leave the controls showing the previous state while the map has been cleared, and the comment above `removeMessages` explicitly expects repeated loads. Calling `updateSelection` right after `setItems` and `setAdapter` keeps the controls honest on every delivery. It also applies the empty-map rule when all copies are unnamed.

On the rendering side, the unnamed branch of `getView` clears checkbox, icon, name and click handling but never touches `safeIcon`. Grid views are recycled. A row that previously showed a safe copy keeps its guard badge visible when it is reused for an unnamed copy. Because the point of this work is to draw non-selectable rows consistently as inert, I hide the badge in that branch as well. That branch now tests `!isSelectable(item)` instead of the raw name check. The comment above the `selectionMap.get(item)` unboxing must also change. It says every item in `items` has an entry, which will no longer be true; the lookup is safe only because unselectable rows never reach the else branch.

I keep the row click handler as it is. It flips the checkbox and writes the new value into the map for its own item, and only selectable rows install it, so it can only ever touch keys that exist. `cleanSelected` keeps its path rules, the order of scan paths (the `LinkedHashMap` still follows grid order, now skipping unnamed rows), and the clearing of `CleanData.cleanGroups`. Callers that start this activity with a plain intent see no difference apart from the corrected selection.

With the new lines, the first example gives a map of two entries. Ticking both named rows leaves no false value, so the label switches to deselect all and the button is enabled. Select-all and confirm involve only those two copies, and the uid 2 copy gets no scan path. In the second example the map is empty. Select-all returns at once, the handler's call leaves the button disabled, and the label reads select all. The unnamed rows still appear with their uid labels and no badge, checkbox or click.

A test should feed `setItems` a mix of named and empty-named apps and check that `selectionMap` holds only the named ones, in order. It should check that select-all ticks exactly those, and that `cleanSelected` then passes one scan path per named copy. It should check that the label reads deselect all once every named row is ticked despite unnamed rows, and that an all-unnamed list leaves the button disabled with the select-all text. A rendering check should confirm that a recycled safe row reused for an unnamed app hides the guard badge.

@@ -84,10 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case updateWhat:
-                    // setItems resets every entry in selectionMap to false, so each delivery
-                    // starts with nothing selected.
+                    // setItems rebuilds selectionMap from the selectable apps only, all set to
+                    // false, so each delivery starts with nothing selected; updateSelection then
+                    // brings the confirm button and the select-all label in line with that.
                     adapter.setItems(apps);
                     gridView.setAdapter(adapter);
+                    updateSelection();
                     if(adapter.getCount() == 0){
                         gridView.setVisibility(View.GONE);
                         noticeView.setVisibility(View.VISIBLE);
@@ -270,6 +272,9 @@
 
     /**
      * 根据条目是否选中来判断按钮状态
+     * selectionMap only holds apps the user can tick, so rows without a name never keep the label
+     * on select all. With no selectable app at all, the button stays disabled and the label offers
+     * select all.
      */
     private void updateSelection(){
         boolean isSelected = false;
@@ -289,9 +294,9 @@
         sureButton.setEnabled(isSelected);
 
         String text;
-        // Any unchecked app makes the label offer select all; only when every app is checked does
-        // it offer deselect all.
-        if(unSelected){
+        // Any unchecked app, or no selectable app at all, makes the label offer select all; only
+        // when every selectable app is checked does it offer deselect all.
+        if(unSelected || adapter.selectionMap.isEmpty()){
             text = selectAllText;
         }else {
             text = deselectAllText;
@@ -312,14 +317,16 @@
                 finish();
                 break;
             case 2:
-                int count = adapter.getCount();
-                if(count == 0){
+                // Rows without a name are shown but cannot be ticked, so the grid may have rows
+                // while nothing is selectable; select all then has nothing to act on.
+                if(adapter.selectionMap.isEmpty()){
                     return;
                 }
 
-                // isSelected becomes true when at least one app is unchecked, so the action
-                // selects all; if every app is already checked, it stays false and clears all.
-                // Example: states [true, false] set both to true; [true, true] set both to false.
+                // isSelected becomes true when at least one selectable app is unchecked, so the
+                // action selects all; if every one is already checked, it stays false and clears
+                // all. Example: states [true, false] set both to true; [true, true] set both to
+                // false.
                 boolean isSelected = false;
                 for(WechatApp app : adapter.selectionMap.keySet()){
                     boolean isChecked = adapter.selectionMap.get(app);
@@ -339,16 +346,10 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                sureButton.setEnabled(isSelected);
-
-                String text;
-                if(isSelected){
-                    text = deselectAllText;
-                }else {
-                    text = selectAllText;
-                }
-
-                selectAllView.setText(text);
+                // Every entry now equals isSelected, so updateSelection enables the button and
+                // offers deselect all after selecting, and disables it and offers select all after
+                // clearing.
+                updateSelection();
                 break;
             case 3:
                 EventTracker.getInstance().newEvent()
@@ -395,8 +396,10 @@
         }
 
         /**
-         * Copies the list and resets selection so every app starts unchecked; the LinkedHashMap
-         * keeps insertion order, so iteration follows grid order.
+         * Copies the list and resets selection so every selectable app starts unchecked; apps
+         * that are not selectable stay in items for display but get no selectionMap entry, so
+         * select all, the label and cleaning never include them. The LinkedHashMap keeps
+         * insertion order, so iteration follows grid order.
          */
         public void setItems(ArrayList<WechatApp> list){
             items.clear();
@@ -404,8 +407,18 @@
 
             selectionMap.clear();
             for(WechatApp item : items){
-                selectionMap.put(item, false);
-            }
+                if(isSelectable(item)){
+                    selectionMap.put(item, false);
+                }
+            }
+        }
+
+        /**
+         * A copy without a name is drawn as an inert row with no checkbox and no click handler,
+         * so the user cannot tick it and it is kept out of selectionMap.
+         */
+        private boolean isSelectable(WechatApp item){
+            return !TextUtils.isEmpty(item.getName());
         }
 
         @Override
@@ -445,9 +458,11 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final WechatApp item = items.get(position);
 
-            // A row with an empty name hides its checkbox and clears icon, name and click handling.
-            if(TextUtils.isEmpty(item.getName())){
+            // A row that is not selectable hides its checkbox and safe badge and clears icon, name
+            // and click handling, so a recycled view keeps nothing from the row it showed before.
+            if(!isSelectable(item)){
                 holder.checkBox.setVisibility(View.GONE);
+                holder.safeIcon.setVisibility(View.GONE);
                 holder.icon.setBackgroundDrawable(null);
                 holder.icon.setImageDrawable(null);
                 holder.name.setText("");
@@ -457,8 +472,8 @@
                 holder.icon.setImageResource(AppResources.drawable.icon_front_blank);
                 holder.name.setText(item.getName());
 
-                // Unboxes the stored flag; setItems gave every item in items an entry, so one is
-                // present for each shown row.
+                // Unboxes the stored flag; setItems gave every selectable item an entry and only
+                // selectable rows reach this branch, so one is present here.
                 final boolean isChecked = selectionMap.get(item);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(isChecked);
